Every group other than the global one can contribute only a single filter to a sample, so two members of a group that are visible at the same moment can never be applied together; only the newest survives. Let callers choose, per group id, how many active members may be applied, and read that number back. Picks should come newest first, each id once. Groups nobody configures must keep giving one filter, and global filters stay unlimited. A requested limit below one should be logged and ignored, leaving the current limit in force.

The selector stamps every sample with the ids to apply. Global ids go in first, and then each group gets one chance: `processMediaSample` calls `findActiveFilter` with the group's list, receives a single filter id or -1, and adds that id if there is one. The one-per-group rule is therefore not a setting anywhere. It follows from the return type of the method that does the picking, and from its returning on the first visible parameter that is in range.

That rule is sensible as a default, since members of a group are probably meant to replace each other. It is too strict for a group whose members can stack. Today the only way to show two such filters at once is to give them different groups or make them global, and both of those give up the grouping itself. What is missing is a number per group, with one as the value when nobody has said otherwise.

Take a group "2" holding ids [3, 5], both visible and in range at 1500, with no global filters. Under the present lines the walk starts at the end of the list, reaches 5, and returns, so the sample carries [5]. With a limit of 2 for group "2", the walk takes 5, carries on, takes 3, and the sample carries [5, 3]. With no limit configured it stops after 5 and the sample carries [5], exactly as now.

I keep the limits in their own map keyed by group id, separate from the map of member lists. The alternative would be a small group object holding both, but `groupFilterIds` is a public field with a plain list as its value type, and changing that could break code that reads it. A separate map also means a limit can be set before the group has any members, and that it survives the group being emptied, which suits a setting that describes the group and not its current contents.

The limit could also have been one number for the whole selector. That is simpler, but it would loosen every group at once, including those whose members really do exclude each other. The group id is already the unit by which the selector decides what competes with what, so the limit belongs there. The loop in `processMediaSample` walks only the values of the map today, so it has to walk the entries to know which limit to look up. It is the same map, so the order in which groups are visited does not change.

For the picking, I turn the existing walk into a private helper that gathers ids until it has as many as the limit allows. `findActiveFilter` is public, so it keeps its signature and its meaning: it asks the helper for one id and returns it, or -1 when the helper finds nothing. That leaves a single walk to maintain for groups, and no second copy of the nested parameter checks.

Gathering several ids brings up a case that a first-hit return never had to face. A filter can have more than one parameter, and two of them may be visible and in range together. If the walk simply added an id per matching parameter, a filter with two such parameters would use up both places of a limit of 2 and push out an older member. The same would happen with an id that sits in the list twice. So the helper skips an id it already holds: with [3, 5, 5] and a limit of 2 the result is [5, 3], not [5, 5].

The order inside a group is newest first, because that is the direction in which the walk already goes and the direction in which the global ids are added. It also means that when more members are active than the limit allows, the newest ones win, which is the natural extension of the present rule. With [3, 5, 7] all active and a limit of 2, the sample gets [7, 5]; if 7 is out of range at that moment, it gets [5, 3].

A limit of zero or less has no useful meaning here, so the setter logs a message and leaves the current limit alone. I prefer that to throwing, because the neighbouring code in `removeFilter` also answers a bad request with a debug line under the same tag. Since the map of limits is private and the setter is the only way in, the helper can rely on its limit being at least one. The group id "-1" is the global one, whose filters are not picked through the group loop, so the comment on the setter says that a limit for it has no effect.

One small difference deserves a thought. The present loop drops a result of -1 because that value stands for nothing found, whereas the new loop appends whatever the helper gathered. An actual filter with id -1 would therefore be treated differently, but such an id already clashes with the sentinel, so it is probably never handed out. The new loop also creates one short list per group per sample, which is small beside the list that is already created for the global ids.

As for callers, `FilterGroup` builds its selector with the same constructor and calls only `addFilter` and `removeFilter`, so it keeps its one filter per group until someone sets a limit. Its selector is a public field, so code holding the group can reach the new setting directly. Whatever reads `mApplyFilterIDs` downstream already has to handle several ids, because globals can contribute more than one, but whether anything there assumes one id per group still has to be checked. The limits are as unsynchronised as the shared lists, and the opening comment should name them alongside.

A test should pin down the default first: two active members and no configured limit give only the newest. Then a limit of 2 should give both, newest first, and three active members should give the two newest. I would add a filter with two matching parameters beside an older active one, to show that it takes only one place, and a limit of 0 set after a limit of 2, to show that 2 still holds. Finally, `findActiveFilter` called directly should still return the newest active id, or -1 when none is active.

@@ -1,8 +1,9 @@
 /*
  * Sorts filter ids into a global list or per-group lists, using the group id that filterRegistry's
  * entry reports, and stamps each sample with the ids to apply before sending it downstream.
- * addFilter and removeFilter change these shared lists and processMediaSample reads them. A filter
- * must be in the registry when added or removed, because its group comes from there.
+ * addFilter and removeFilter change these shared lists, setGroupLimit changes the shared limits, and
+ * processMediaSample reads both. A filter must be in the registry when added or removed, because its
+ * group comes from there.
  */
 package app.filter2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks, for each media sample, the filter ids whose parameters are visible at the sample's timestamp.
- * Filters with group "-1" are global; from every other group at most one filter is applied.
+ * Filters with group "-1" are global; from every other group at most one filter is applied, unless
+ * setGroupLimit allows that group more.
  */
 
 public class FilterSelector extends BaseFilter {
@@ -33,6 +35,12 @@
    */
   public  Map<String, List<Integer>> groupFilterIds = new HashMap<String, List<Integer>>();
   public List<Integer> globalFilterIds = new ArrayList<Integer>();
+
+  private static final int DEFAULT_GROUP_LIMIT = 1;
+  /**
+   * Holds only the limits that were set; a group without an entry uses DEFAULT_GROUP_LIMIT.
+   */
+  private final Map<String, Integer> groupLimits = new HashMap<String, Integer>();
 
   public  FilterSelector(FilterMap<Integer, BaseFilter> s) {
     super();
@@ -78,18 +86,33 @@
     }
   }
 
+  /**
+   * Sets how many active filters of one group a sample may carry; the newest ones win. The limit is
+   * kept by group id, so it can be set before the group has members and outlasts their removal.
+   * It has no effect on the global group "-1". A limit below 1 is ignored.
+   */
+  public void setGroupLimit(String groupId, int limit) {
+    if (limit >= 1) {
+      groupLimits.put(groupId, limit);
+    } else{
+      Logger.d("VideoFilterSelector", "group limit below 1 is ignored");
+    }
+  }
+
+  public int getGroupLimit(String groupId) {
+    Integer limit = groupLimits.get(groupId);
+    return limit != null ? limit : DEFAULT_GROUP_LIMIT;
+  }
+
   @Override
   public boolean processMediaSample(YYMediaSample sample, Object object) {
-    // Global ids come first, newest added first, and group picks follow in HashMap iteration
-    // order, which is unspecified.
+    // Global ids come first, newest added first, and group picks follow. The groups come in HashMap
+    // iteration order, which is unspecified; the picks of one group are newest first.
     sample.mApplyFilterIDs = new ArrayList<>(collectActiveFilters(sample.mTimestampMs, globalFilterIds));
 
-    for (List<Integer> ids: groupFilterIds.values()) {
-      // This holds a filter id, not a list position, or -1 when no member of the group is active.
-      int index = findActiveFilter(sample.mTimestampMs, ids);
-      if (index != -1) {
-        sample.mApplyFilterIDs.add(index);
-      }
+    for (Map.Entry<String, List<Integer>> group : groupFilterIds.entrySet()) {
+      int limit = getGroupLimit(group.getKey());
+      sample.mApplyFilterIDs.addAll(collectGroupFilters(sample.mTimestampMs, group.getValue(), limit));
     }
 
     deliverToDownStream(sample);
@@ -128,8 +151,19 @@
   }
 
   public int findActiveFilter(long timeStamp, List<Integer> filterIds) {
-    // Returns on the first hit from the end, so the newest active member wins: with ids [3, 5]
-    // both active at the timestamp, 5 is returned.
+    // The newest active member wins: with ids [3, 5] both active at the timestamp, 5 is returned.
+    List<Integer> activeIds = collectGroupFilters(timeStamp, filterIds, 1);
+    return activeIds.isEmpty() ? -1 : activeIds.get(0);
+  }
+
+  /**
+   * Returns up to limit active ids, newest first. The limit must be at least 1.
+   */
+  private List<Integer> collectGroupFilters(long timeStamp, List<Integer> filterIds, int limit) {
+    List<Integer> activeIds = new ArrayList<>();
+
+    // An id counts once against the limit, even if it has several matching parameters or is stored
+    // twice: with ids [3, 5, 5] all active and a limit of 2, the result is [5, 3].
     for(int i = filterIds.size() -1 ;i >= 0; --i) {
       int filterId = filterIds.get(i);
       BaseFilter filter = filterRegistry.lookup(filterId, DEFAULT_ID);
@@ -144,15 +178,19 @@
               long startTime = param.mStartPtsMs;
               long endTime = param.mEndPtsMs;
 
-              if (param.mVisible && isInRange(startTime, endTime, timeStamp)) {
-                return filterId;
+              if (param.mVisible && isInRange(startTime, endTime, timeStamp)
+                  && !activeIds.contains(filterId)) {
+                activeIds.add(filterId);
+                if (activeIds.size() >= limit) {
+                  return activeIds;
+                }
               }
             }
           }
         }
       }
     }
-    return -1;
+    return activeIds;
   }
 
   // A start and end of -1 means the filter applies for the whole duration.
